The empty-source path in the Maybe-to-Single adapter repeats by hand what the success and error paths already do: it drops the upstream handle and then signals downstream itself. Each outcome should be handled in one place, with no change in behaviour.

In a_2, each terminal callback does the same two things. It replaces c with DisposableHelper.DISPOSED and then calls the downstream observer a. onSuccess and onError each do this once. onComplete does it a third time. It clears c, picks between a.onSuccess(v) and a.onError(new NoSuchElementException(...)) depending on whether the default b is null, and calls a directly in both branches. So the rule "clear the upstream reference, then signal" is written out in three places. Any later change to that rule, such as a guard or a different cleanup, would have to be made in onComplete as well as in the two methods it copies.

The simplest cure the class already offers is to let onComplete pick the outcome and hand it to its own onSuccess or onError. Those two methods already clear c and forward to a. The completion path then only states what is particular to it: a missing default is an error, and a present default is a success. I prefer this to a separate private helper for "clear and signal". A helper would still leave three call sites and would add a name without removing any branch. The comment explaining why c becomes DISPOSED belongs next to the code that actually does it, so it moves to onError, the first such method. onSuccess gets a short note that it is also the route for a default item.

Behaviour does not change. With b = "x" and an empty source, the present code sets c to DISPOSED and calls a.onSuccess("x"). The new code calls onSuccess("x"), which sets c to DISPOSED and calls a.onSuccess("x"). With b = null and an empty source, both versions end with c DISPOSED and a.onError receiving a NoSuchElementException with the message "The MaybeSource is empty". The only difference in order is that c is now cleared after b is read, not before. That is unobservable, because b is final. isDisposed() still reports true after every terminal event, and a later dispose() still only disposes the DISPOSED marker.

A test should pin down all three outcomes: an item, an error, and completion with and without a default. After each one it should check the value or exception that reaches the SingleObserver and that isDisposed() returns true.

@@ -60,21 +60,20 @@
 
         @Override
         public void onComplete() {
-            // Replacing c with DISPOSED on each terminal event drops the upstream reference, makes
-            // a later dispose() a no-op and makes isDisposed() return true.
-            c = DisposableHelper.DISPOSED;
             T v = b;
             // A null b means there is no default, so an empty source ends in an error rather than
-            // onSuccess(null).
+            // onSuccess(null). Both outcomes go through the regular terminal methods below.
             if (v != null) {
-                a.onSuccess(v);
+                onSuccess(v);
             } else {
-                a.onError(new NoSuchElementException("The MaybeSource is empty"));
+                onError(new NoSuchElementException("The MaybeSource is empty"));
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // Replacing c with DISPOSED on each terminal event drops the upstream reference, makes
+            // a later dispose() a no-op and makes isDisposed() return true.
             c = DisposableHelper.DISPOSED;
             a.onError(t);
         }
@@ -91,6 +90,7 @@
 
         @Override
         public void onSuccess(T t) {
+            // Also reached from onComplete when the source is empty and a default b exists.
             c = DisposableHelper.DISPOSED;
             a.onSuccess(t);
         }
